The profile card always prints everything it knows about a person: the bio, the verification line, the following and follower counts and the number of days since joining. Someone who wants to share just a name and QR code has no way to leave the rest out. Let the user pick, on the share screen, which of these parts appear, offer only parts the profile really has, and make the possibility visible on the screen. Everything stays shown by default, the card background must fit what remains, and a confirmed choice should survive rotation.

The card is meant to be posted in public, yet its content is not up to the person posting it. showProfile writes the bio into tvBio, the follow figures into their views and the day count into tvCardRecall, then makes laySnapshot visible. The only part that is ever left out is tvVerified, and that depends on user.isVerified, not on any wish of the user. I want the optional parts to be a choice and the identifying parts, meaning avatar, name and QR code, to stay fixed.

Take an unverified user with a bio and 123456 followers. Today the card shows the bio, the capped text "99999 被关注" and the day sentence, and nothing on this screen can change that. With the new code the same user first sees the same card. After unticking the counts and confirming, tvFollow and tvFollower are gone while the bio and the day sentence remain. The verification part is not offered at all, because this user has none.

I model the parts as a small private enum with the title that the picker shows, and I keep the hidden ones, not the shown ones, in an EnumSet. Storing what is hidden makes the empty set the default, so a user who never opens the picker gets the full card. It also means that a part which is not on offer keeps whatever state it had.

Visibility then has one owner. applySections decides all five views, and the direct call on tvVerified goes away, since two places deciding about the same view would sooner or later disagree. Its condition becomes user.isVerified together with the choice, so an unverified user never gets an empty verification line. tvFollow and tvFollower share one entry, because a single count left standing alone would look like a mistake.

showProfile can run more than once, since it hangs on doOnNext. Because it calls applySections each time and reads the stored set, a later profile does not bring hidden parts back. Calling it just before laySnapshot becomes visible also means that the first layout pass already measures the reduced card.

The part that needs care is the background. The posted block copies laySnapshot.height into profileShareBottomBackground and ivDot once. If the user hides the bio afterwards, those fixed heights are stale. Worse, if the two layers are children of laySnapshot, which is probable, they may hold it at its old height. Suppose the full card measures 1600 px and the rest needs 1480 px: simply reading laySnapshot.height again could still return 1600.

So after a change I collapse both layers to height 0, request layout, and only then post the measurement. The pass in between sees the content alone, and the posted block copies 1480 in this example. The cost is possibly one frame without the layers while the dialog closes, which I accept. On the first display I do not collapse anything, so that path measures as it does now.

The copying itself moves into fitBackgroundLayers, used by both paths. It keeps the 320/710 position, so on a 1420 px tall screen the bottom layer still starts at y = 640. I set y again on every fit, because it is held as an offset from the view's top, and the top may shift when content above disappears. I also request layout on ivDot, whose new height so far depends on its neighbour's request.

For the picker I use the platform AlertDialog with multiple choice items. The appcompat one would look closer to the rest, but it insists on a matching theme, and the platform one works with any activity. Ticks go into a local array and reach the stored set only on confirmation, so cancelling leaves the card alone. If the confirmed choice equals the previous one, saveChoice returns before any relayout, which avoids a pointless flicker.

The entry point is a tap on layProfileInfo. A button on the card itself would end up in the shared picture, and a toolbar menu may clash with what the parent class does with its toolbar. A tap alone is hard to discover, so the toolbar gets a subtitle saying that tapping the card selects its content. The card is hidden until the profile arrives, and chooseSections also returns early when there is no user yet.

Rotation recreates the activity, so I save the names of the hidden parts and rebuild the set from them, ignoring any name that no longer matches. The profile normally arrives after restoring, but if it were delivered at once, the card would already be filled, so restoring applies the set again when a user is present. An open dialog is dismissed in onDestroy so that it does not outlive its window. Ticks that were not confirmed are lost then, which matches what cancelling does.

Two things outside these lines have to be checked. UserShareHelper receives the whole user in onFilesReady, and if it composes an accompanying text from the bio, that text would still carry it; my change governs the picture and its screen only. The parent class presumably takes the snapshot when a share way is picked. If it reuses an earlier image instead, a later choice would not reach the file. The link from shareUrl depends on the username, so the choice does not affect it.

I see little risk for whoever opens the screen. PageRouter registers the class and the generated view binding takes the activity as its target; no intent extra, bound field or constructor changes, so both keep working as they are. The bio view is now set visible explicitly, which probably equals its layout default.

A test should pin down the defaults first: an empty set leaves all five views visible for a verified user, and only tvVerified gone for an unverified one. Then it should hide the bio and the counts, deliver a second profile and expect them to stay gone. It should check that a user with an empty bio is not offered that entry, and that cancelling changes nothing. Finally it should recreate the activity and expect the same parts hidden, and after hiding a part compare both layer heights with the newly measured laySnapshot.

@@ -5,10 +5,14 @@
  * then fills the card views, saves the user in a field and sizes the background layers once layout
  * has run. onFilesReady passes that saved user and the optional share event bundle to the
  * UserShareHelper, so it expects showProfile to have run first.
+ *
+ * Tapping the profile block opens a picker for the optional parts of the card (CardSection). The
+ * parts left out are kept in hiddenSections, which survives recreation of the activity.
  */
 package com.weltatix.jike.business.sso.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,6 +43,7 @@
 import io.belvinor.android.sdk.attr.color
 import io.belvinor.android.sdk.core.view.setVisibleOrGone
 import io.belvinor.jellow.R
+import java.util.EnumSet
 import java.util.Locale
 
 class ShareProfileCardActivity : ShareCardActivity() {
@@ -92,6 +97,9 @@
     private var isMe = false
     private var user: User? = null
     private var shareEventBundle: Bundle? = null
+    // Holds what is left out, so the empty set is the full card.
+    private val hiddenSections: EnumSet<CardSection> = EnumSet.noneOf(CardSection::class.java)
+    private var sectionDialog: AlertDialog? = null
     private lateinit var animHelper: ShareProfileAnimHelper
 
     /**
@@ -108,6 +116,8 @@
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
         toolbar.setTitle("分享个人名片")
+        // The hint lives in the toolbar and not on the card, which ends up in the shared image.
+        toolbar.setSubtitle("点击名片可选择展示内容")
     }
 
     override fun setupContent() {
@@ -119,6 +129,7 @@
         // Hidden until showProfile has filled every view and makes it visible again after the
         // fields are set.
         laySnapshot.visibility = View.GONE
+        layProfileInfo.setOnClickListener { chooseSections() }
         (if (isMe) AccountApi.fetchCurrentUser() else AccountApi.getProfile(username))
                 .doOnNext {
                     showProfile(it.user)
@@ -149,7 +160,7 @@
         tvName.text = user.screenName()
         tvBio.text = user.bio
 
-        tvVerified.setVisibleOrGone { user.isVerified }
+        // Whether this line shows at all is decided in applySections.
         tvVerified.text = user.verifyMessage
 
         // Only the follower count is capped: 123456 followers shows "99999 被关注", while the
@@ -190,25 +201,19 @@
         }
         tvCardRecall.text = "已加入Jellow社区${timeStrFormat}天"
 
+        // Runs for every emitted profile, so parts the user has left out stay out.
+        applySections(user)
         laySnapshot.visibility = View.VISIBLE
         // post defers this until after the next layout pass, so laySnapshot.height is the measured
         // height and not 0 from the view that was just made visible.
         laySnapshot.post {
-            profileShareBottomBackground.layoutParams.height = laySnapshot.height
-            // Scales a 320/710 position to the screen; on a 1420 px tall screen the bottom
-            // background starts at y = 640.
-            profileShareBottomBackground.y = DisplayUtil.screenHeight * 320 / 710f
-
-            ivDot.layoutParams.height = laySnapshot.height
+            fitBackgroundLayers()
             RgGlideRequests.with(ivDot.context)
                     .load(ImageUrlBuilder.buildImageUrl("illustration_personal_card_dot"))
                     .into(ivDot)
 
-            // Background colour is set here, once sizes are known, together with the requestLayout
-            // that applies the new height.
+            // Background colour is set here, once the layers have their sizes.
             scrollView.setBackgroundColor(this.color(R.color.yellow))
-            profileShareBottomBackground.requestLayout()
-
         }
     }
 
@@ -222,6 +227,96 @@
     }
 
     /**
+     * The only place that decides which optional parts are visible. The verification line also
+     * needs a verified user, whatever was picked.
+     */
+    private fun applySections(user: User) {
+        tvBio.setVisibleOrGone { CardSection.BIO !in hiddenSections }
+        tvVerified.setVisibleOrGone { user.isVerified && CardSection.VERIFIED !in hiddenSections }
+
+        val showCounts = CardSection.COUNTS !in hiddenSections
+        tvFollow.setVisibleOrGone { showCounts }
+        tvFollower.setVisibleOrGone { showCounts }
+
+        tvCardRecall.setVisibleOrGone { CardSection.JOIN_DAYS !in hiddenSections }
+    }
+
+    /**
+     * Gives both background layers the measured height of the card, so it must run after a layout
+     * pass.
+     */
+    private fun fitBackgroundLayers() {
+        profileShareBottomBackground.layoutParams.height = laySnapshot.height
+        // Scales a 320/710 position to the screen; on a 1420 px tall screen the bottom
+        // background starts at y = 640.
+        profileShareBottomBackground.y = DisplayUtil.screenHeight * 320 / 710f
+        ivDot.layoutParams.height = laySnapshot.height
+
+        profileShareBottomBackground.requestLayout()
+        ivDot.requestLayout()
+    }
+
+    /**
+     * Collapses the layers first: with their old fixed heights they could keep the card as tall
+     * as it was before a part was hidden.
+     */
+    private fun refitBackgroundLayers() {
+        listOf(profileShareBottomBackground, ivDot).forEach {
+            it.layoutParams.height = 0
+            it.requestLayout()
+        }
+        laySnapshot.post { fitBackgroundLayers() }
+    }
+
+    /**
+     * The parts this profile really has; an empty bio or a missing verification is not offered.
+     */
+    private fun availableSections(user: User): List<CardSection> =
+            CardSection.values().filter {
+                when (it) {
+                    CardSection.BIO -> !TextUtils.isEmpty(user.bio)
+                    CardSection.VERIFIED -> user.isVerified
+                    CardSection.COUNTS, CardSection.JOIN_DAYS -> true
+                }
+            }
+
+    /**
+     * Ticked entries are shown on the card. Ticks only count once confirmed, so cancelling leaves
+     * the card as it was.
+     */
+    private fun chooseSections() {
+        val shownUser = user ?: return
+        if (sectionDialog?.isShowing == true) {
+            return
+        }
+        val sections = availableSections(shownUser)
+        val titles = sections.map { it.title }.toTypedArray()
+        val checked = BooleanArray(sections.size) { sections[it] !in hiddenSections }
+        sectionDialog = AlertDialog.Builder(this)
+                .setTitle("选择名片展示内容")
+                .setMultiChoiceItems(titles, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> saveChoice(sections, checked) }
+                .show()
+    }
+
+    private fun saveChoice(sections: List<CardSection>, checked: BooleanArray) {
+        val before = hiddenSections.toSet()
+        sections.forEachIndexed { index, section ->
+            if (checked[index]) hiddenSections.remove(section) else hiddenSections.add(section)
+        }
+        // Nothing changed, so the card needs no new layout.
+        if (hiddenSections == before) {
+            return
+        }
+        val shownUser = user ?: return
+        applySections(shownUser)
+        refitBackgroundLayers()
+    }
+
+    /**
      * The link is built from the intent's username, not the fetched user, and is tagged
      * "ProfileCard".
      */
@@ -242,4 +337,36 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_share_profile_card
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("hidden_sections", ArrayList(hiddenSections.map { it.name }))
+    }
+
+    /**
+     * Usually runs before the profile arrives; if the card is already filled, the restored choice
+     * is applied to it here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList("hidden_sections") ?: return
+        hiddenSections.clear()
+        CardSection.values().filterTo(hiddenSections) { it.name in names }
+        user?.let { applySections(it) }
+    }
+
+    override fun onDestroy() {
+        sectionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Parts of the card that can be left out; the avatar, the name and the QR code always stay.
+     */
+    private enum class CardSection(val title: String) {
+        BIO("个人简介"),
+        VERIFIED("认证信息"),
+        COUNTS("关注数据"),
+        JOIN_DAYS("加入天数")
+    }
 }
